Finding out whether the extra stock pile is enabled for the current game and turn, and fetching the cached pile, can only be done with database reads on the caller's thread. Those callers are screens, so a slow read can stall the interface. A screen that needs both answers also pays for two queries.

Please offer a way to get both answers from one background read. It should report a failed read to the caller, and never deliver an answer for a game or turn that is no longer current. The existing synchronous calls must behave exactly as they do now.

The class already treats writes and reads differently. Its header says that the write and both cleanups run as ManagedAsyncTask background work, while the two reads run on the caller's thread. The reads are isEnabled and getCachedStockPile, and each calls findStockPileCacheByCriteria directly and returns what it derives from the list. The dashboard and game fragments are the users of this class, and the game fragments call both reads, so those queries probably run on the main thread.

There is a second cost in the same place. The two methods build an identical criteria object, with the game id, the turns played and a null pile, and run the same query. isEnabled keeps only whether the list has anything in it, and getCachedStockPile keeps only the first entry's pile. A screen that first asks whether the pile is enabled and then asks for its contents sends the same question to the database twice, although the first result already holds both answers.

I want to add loadStockPile, which runs that query once in a ManagedAsyncTask and hands both answers to a listener. The task class is already what this file uses for everything else off the caller's thread, and binding it to mActivity matches how enable works. Making the existing reads asynchronous is not an option, because callers use their return values on the spot. Keeping recent results in memory would hide the cost instead of moving it, and it would raise its own questions about when an entry goes out of date.

The listener receives the enabled flag and the pile as two separate values. It is tempting to pass only the pile and let null mean not enabled, but the present code does not equate the two. isEnabled looks at whether a row exists, while getCachedStockPile returns whatever the first row's getStockPile gives. If a row carries a null pile, the first method answers true and the second answers null. Collapsing them would make the background answer disagree with the synchronous one in that case, so I keep both and say so beside the callback.

Take a game with id 42 at 7 turns played and one matching row holding a pile P. Today isEnabled runs a query and returns true, and getCachedStockPile runs a second one and returns P, both while the caller waits. With loadStockPile the caller continues at once, one query runs in the background, and the listener gets true and P. If no row matches, the synchronous pair gives false and null, and the listener gets false and null as well. A null list from the DAO is treated the same way as an empty one, because the present checks already allow for it.

Moving the read off the caller's thread introduces a problem that the synchronous methods cannot have: the game can move on before the answer arrives. The class works on a replaceable current game, and the key depends on the turn as well as the id. So I read the id and the turn count on the caller's thread when the load starts, build the criteria there too, and compare both numbers with the current game when the task finishes. This follows the existing comment in enable, which fixes its key early for much the same reason.

With the same game, suppose the load starts at turn 7 and the player's move brings the count to 8 before the query ends. The query still looks up game 42 at turn 7, but isCurrentTurn compares 7 with 8 and returns false, so the listener is not called. Comparing only the Game reference would miss this if the same object is updated in place. It could also reject a perfectly good answer when setGame receives a refreshed object for the same id and turn. Comparing the values handles both situations the right way.

Dropping a late answer silently is a deliberate choice, and it belongs in the method's documentation because a caller could otherwise wait for a callback that never comes. A screen that has moved to another turn has to ask again anyway, since the old answer says nothing about the new key. The same rule applies to failures: an error from reading an old turn is of no use to a screen showing a newer one. The comparison also tolerates a null current game, because a callback that fires later should not crash on something the caller did in between.

For a failure on the current turn, the listener gets the exception through its own method. Folding that into a not-enabled answer would be misleading, because the screen might then offer to enable something that is in fact already stored. Keeping the two outcomes apart lets the caller decide whether to retry, fall back or show nothing.

The key and the interpretation of the result are now needed in three reads and one write, so I gather them in small private helpers. buildEntry creates the object for the current game and turn, with a null pile for queries and the real one for enable. hasEntries and firstStockPile carry over the present null and size checks unchanged. That way the synchronous and background paths cannot drift apart, and for the same rows isEnabled and getCachedStockPile return what they return today. The header comment also has to change, since it says the reads run on the caller's thread and lists the methods that build a key.

One ordering question remains open. If a screen calls enable and then loadStockPile straight away, whether the read sees the new row depends on how ManagedAsyncTask schedules its work, which still has to be checked. It is not a new kind of race, though: a synchronous isEnabled right after enable can already run before the background write has finished. I leave enable's timing alone and do not promise that order.

Tests should pin down agreement between the two paths for no row, one row, and one row with a null pile. They should also count a single query per load, check that a changed turn or a different game id suppresses both callbacks, and check that a refreshed Game with the same id and turn still gets its answer. Finally, a DAO that throws should reach the failure callback exactly once and never the success one.

@@ -1,10 +1,11 @@
 /*
  * Caches an extra stock pile per game and turn in a local database through StockPileCacheDao. The
- * instance works on its current game: isEnabled, getCachedStockPile and enable all build their key
- * from the game id and turns played at call time, so setGame must be called when the game object
- * is replaced. The write and both cleanups run as ManagedAsyncTask background work bound to the
- * activity, while the two reads run on the caller's thread. The static helpers drop rows for games
- * no longer running or clear the whole cache, logging the outcome.
+ * instance works on its current game: isEnabled, getCachedStockPile, loadStockPile and enable all
+ * build their key from the game id and turns played at call time, so setGame must be called when
+ * the game object is replaced. The write, loadStockPile and both cleanups run as ManagedAsyncTask
+ * background work bound to the activity, while isEnabled and getCachedStockPile read on the
+ * caller's thread. The static helpers drop rows for games no longer running or clear the whole
+ * cache, logging the outcome.
  */
 package com.drabenex.apalabrados.model;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ExtraStockPile {
+
+    /**
+     * Receives the outcome of loadStockPile.
+     */
+    public interface StockPileLoadListener {
+        // The pile may be null even when enabled, if the cached entry holds none.
+        void onStockPileLoaded(boolean enabled, ExtraStockPileDTO stockPile);
+
+        void onStockPileLoadFailed(Exception e);
+    }
 
     private StockPileCacheDao   mStockPileCacheDao;
     private FragmentActivity    mActivity;
@@ -36,16 +47,14 @@
     }
 
     public boolean isEnabled() {
-        // A criteria object with a null pile is the query; any non-empty result counts as enabled.
-        StockPileCache stockPileCache = new StockPileCache(mGame.getId(), mGame.getTurnsPlayed(), null);
-        List<StockPileCache> stockPileCaches = mStockPileCacheDao.findStockPileCacheByCriteria(stockPileCache);
-        return stockPileCaches != null && stockPileCaches.size() > 0;
+        // An entry with a null pile is the query; any non-empty result counts as enabled.
+        return hasEntries(mStockPileCacheDao.findStockPileCacheByCriteria(buildEntry(null)));
     }
 
     public void enable(ExtraStockPileDTO extraStockPileDTO) {
         // The key is built now on the caller's thread, so a turn change before the background
         // write runs does not alter it.
-        final StockPileCache stockPileCache = new StockPileCache(mGame.getId(), mGame.getTurnsPlayed(), extraStockPileDTO);
+        final StockPileCache stockPileCache = buildEntry(extraStockPileDTO);
 
         new ManagedAsyncTask<FragmentActivity, Void>() {
             @Override
@@ -58,15 +67,39 @@
     }
 
     public ExtraStockPileDTO getCachedStockPile() {
-        StockPileCache stockPileCache = new StockPileCache(mGame.getId(), mGame.getTurnsPlayed(), null);
-        List<StockPileCache> stockPileCaches = mStockPileCacheDao.findStockPileCacheByCriteria(stockPileCache);
+        return firstStockPile(mStockPileCacheDao.findStockPileCacheByCriteria(buildEntry(null)));
+    }
 
-        if (stockPileCaches != null && stockPileCaches.size() > 0) {
-            // Only the first match is used.
-            return stockPileCaches.get(0).getStockPile();
-        } else {
-            return null;
-        }
+    /**
+     * Answers isEnabled and getCachedStockPile together from a single background query.
+     * The listener is not called if the game or its turn has changed when the query ends.
+     */
+    public void loadStockPile(final StockPileLoadListener listener) {
+        // As in enable, the key is fixed now on the caller's thread.
+        final long gameId = mGame.getId();
+        final long turnsPlayed = mGame.getTurnsPlayed();
+        final StockPileCache criteria = buildEntry(null);
+
+        new ManagedAsyncTask<FragmentActivity, List<StockPileCache>>() {
+            @Override
+            public List<StockPileCache> doInBackground() throws Exception {
+                return mStockPileCacheDao.findStockPileCacheByCriteria(criteria);
+            }
+
+            @Override
+            protected void onException(FragmentActivity activity, Exception e) {
+                if (isCurrentTurn(gameId, turnsPlayed)) {
+                    listener.onStockPileLoadFailed(e);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(FragmentActivity activity, List<StockPileCache> stockPileCaches) {
+                if (isCurrentTurn(gameId, turnsPlayed)) {
+                    listener.onStockPileLoaded(hasEntries(stockPileCaches), firstStockPile(stockPileCaches));
+                }
+            }
+        }.execute(mActivity);
     }
 
     public static void removeOldGamesCache(final FragmentActivity activity, final List<Long> runningGamesIds) {
@@ -124,4 +157,22 @@
             }
         }.execute(activity);
     }
+
+    // Entry for the current game and turn; with a null pile it serves as search criteria.
+    private StockPileCache buildEntry(ExtraStockPileDTO stockPile) {
+        return new StockPileCache(mGame.getId(), mGame.getTurnsPlayed(), stockPile);
+    }
+
+    private boolean isCurrentTurn(long gameId, long turnsPlayed) {
+        return mGame != null && mGame.getId() == gameId && mGame.getTurnsPlayed() == turnsPlayed;
+    }
+
+    private static boolean hasEntries(List<StockPileCache> stockPileCaches) {
+        return stockPileCaches != null && stockPileCaches.size() > 0;
+    }
+
+    private static ExtraStockPileDTO firstStockPile(List<StockPileCache> stockPileCaches) {
+        // Only the first match is used.
+        return hasEntries(stockPileCaches) ? stockPileCaches.get(0).getStockPile() : null;
+    }
 }
